Calling an exit and then an enter on the same view in quick succession leaves the view hidden. For example, a fadeOut followed shortly by a fadeIn on a progress text or item container has this effect. The enter sees the view still VISIBLE, so it does almost nothing. When the exit animation ends, its stop listener sets the view GONE anyway.

Showing and hiding should follow the last request. If an enter arrives while an exit is still running, the view should animate back in once that exit ends, not disappear. A repeated exit request during a running exit should also not restart it with a visible jump.

Each enter method guards its animation on visibility: fadeIn, slideUpIn and slideDownIn only animate when `getVisibility() != View.VISIBLE`. If the view is already visible, fadeIn just calls `bringToFront()` and the slide methods do nothing. The exit methods (fadeOut, slideUpOut, slideDownOut) start their animation and set GONE later, in an `AnimationStopListener`. During the whole exit animation the view therefore still reports VISIBLE. An enter called in that window is treated as "already shown", and the pending stop listener then hides the view, even though the last thing the caller asked for was to show it.

The callers make this a real risk. Progress texts, item containers, seekbar containers and handle layouts are all toggled with fadeIn and fadeOut, and a 200 ms fade is easily overlapped by a quick second toggle. Take fadeOut(progressText) followed by fadeIn(progressText) 50 ms later. Today fadeIn finds the view VISIBLE and only raises it. About 150 ms later the listener runs `v.setAlpha(1f)` and `v.setVisibility(View.GONE)`, so the text ends up hidden. fadeOut has the same problem in its other branch. A view that is not VISIBLE but still has alpha above 0 is faded out too. A fadeIn during that fade sees a non-visible view and starts a second, competing alpha animation, and that animation is then cut off by the first one's GONE.

A second weakness sits in the same place. A repeated exit request during a running exit starts another animation. For fadeOut the new animation begins at alpha 1, so a half-faded view jumps back to opaque before fading again. It also attaches a second stop listener. For the slide exits, the visibility check passes again because the view is still VISIBLE, and the translation restarts from 0.

The way out is for the class to know which views are in the middle of an exit. I keep a static `Map<View, PendingExit>` backed by a `WeakHashMap`, so a view that gets dropped does not stay alive through the map. Each exit registers a fresh `PendingExit` before starting its animation. If one is already registered, the request is ignored, because the running exit already leads to the requested end state. The stop listener passes its own record to a helper. That helper removes the entry only if it is still the same record and returns whatever enter has been queued on it.

An enter that finds a pending exit does not start anything right away. It stores itself on the record, replacing any earlier queued enter so the latest call wins, and raises the view as fadeIn already did. When the exit's stop listener runs, it first undoes its own side effects. fadeOut restores alpha to 1, slideUpOut resets translation to 0 as before, and slideDownOut resets translation to 0 only in this case. It then runs the queued enter instead of setting GONE. If another exit arrives after an enter was queued, `beginExit` clears that enter, so the sequence out, in, out still ends hidden.

The code suggests another approach: cancel the running exit and start the enter at once from the current alpha or translation. That would look smoother. However, nothing this class uses from `AnimationBuilder` or `ViewAnimation` offers a cancel, and two builders animating the same property at once would fight frame by frame. Replaying the enter after the exit finishes needs only what the class already calls. It also starts from a well-defined state: the view is fully transparent, or fully off its edge, at that moment.

To make a queued enter runnable later, the body of each enter method becomes a private starter: `startFadeIn`, `startSlideUpIn` and `startSlideDownIn`. Each one does the bring-to-front, the VISIBLE and the animation exactly as today. The public methods keep their signatures and their early return on null. They call the starter under the old visibility condition, after first trying to queue. The queued action is a small abstract `Enter` whose `start` takes the view as a parameter. It does not capture it. If the map value held the view strongly, the weak key could never be collected. The stop listeners do capture the view, but only the animation holds them.

For the slide enters, I resolve the `heightTotal == 0` fallback before queueing and copy it into a final local, together with `durationMS` for slideDownIn. The queued action then replays with the height the view had when the caller asked. A view in the middle of an exit has been laid out, so that height is its real one. Moving the fallback ahead of the visibility check changes nothing else, since `getHeight()` has no side effects.

A second example is slideDownOut(v, 0) on a 300 px view followed by slideUpIn(v, 0) halfway through. Today slideUpIn does nothing because the view is VISIBLE, and the view ends GONE with translationY left at 300. With the new code the distance 300 is queued. When the exit stops, translationY is set to 0 and `startSlideUpIn` animates it from 300 back to 0 with the decelerate interpolator, leaving the view shown at its resting place. Mixed pairs work too. A fadeIn queued behind slideUpOut gets translation 0 and then fades from 0 to 1. A slideDownIn queued behind fadeOut gets alpha 1 and then slides from its negative offset.

Some behaviour does not change. An enter on a visible view with no exit in progress still only raises it (fadeIn) or does nothing (the slides). An exit on a view that is not running one behaves as before, including the direct GONE in fadeOut's else branch and the translation slideDownOut leaves behind after GONE. Durations, interpolators and alpha values stay the same. The caller-visible differences are the ones the task asks for: an enter during an exit now ends with the view shown, and a repeated exit during an exit no longer restarts the animation.

The map is a plain `WeakHashMap` without synchronisation. All of these calls change view state and must already run on the UI thread, and the stop listeners probably fire there too. The class header comment has to change, because it currently says exits always end in GONE. The fadeOut comment and the slideUpOut listener comment also need a note about the queued enter. I still have to check that `AnimationBuilder` calls `onStop` when an animation ends early. If it did not, an entry would stay registered and later enters on that view would wait until the view is collected.

Tests should cover these cases. fadeOut then fadeIn before the end leaves the view VISIBLE with alpha animating to 1. fadeOut, fadeIn, fadeOut leaves it GONE. Two fadeOut calls produce only one alpha animation. slideDownOut then slideUpIn ends with translationY 0 and the view VISIBLE. A null view still returns at once from every method. A single fadeIn on a visible view still only raises it.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides views with short alpha or vertical-slide animations built through
  * AnimationBuilder. Enter methods make the view VISIBLE and bring it to front before animating,
- * and do nothing more if it is already visible. Exit methods set GONE in the stop listener once
- * the animation ends. Every method returns at once on a null view, and a heightTotal of 0 falls
+ * and do nothing more if it is already visible and not on its way out. Exit methods set GONE in
+ * the stop listener once the animation ends. While an exit runs, a further exit request is
+ * ignored and an enter request is held back: when the exit ends, the latest enter plays instead
+ * of the view being set GONE, so the last call decides. Every method returns at once on a null
+ * view, and a heightTotal of 0 falls
  * back to the view's current height.
  */
 package com.norvedex.commonlib.util;
@@ -15,8 +18,64 @@
 import core.ui.anim.builder.AnimationStopListener;
 import core.ui.anim.builder.ViewAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtil
 {
+    /*
+     * Views whose exit animation is still running. Only touched from the UI thread; weak keys
+     * let a dropped view go even if its animation never reported a stop.
+     */
+    private static final Map<View, PendingExit> pendingExits = new WeakHashMap<View, PendingExit>();
+
+    private static abstract class Enter
+    {
+        // Takes the view as a parameter so the map value holds no strong reference to its key.
+        abstract void start(View v);
+    }
+
+    private static final class PendingExit
+    {
+        Enter enter;
+    }
+
+    private static boolean queueEnterIfExiting(View v, Enter enter)
+    {
+        PendingExit exit = pendingExits.get(v);
+        if (exit == null)
+        {
+            return false;
+        }
+        // The latest enter request wins over an earlier one.
+        exit.enter = enter;
+        v.bringToFront();
+        return true;
+    }
+
+    private static PendingExit beginExit(View v)
+    {
+        PendingExit exit = pendingExits.get(v);
+        if (exit != null)
+        {
+            // An exit is already running: drop any enter queued behind it and let it finish.
+            exit.enter = null;
+            return null;
+        }
+        exit = new PendingExit();
+        pendingExits.put(v, exit);
+        return exit;
+    }
+
+    private static Enter finishExit(View v, PendingExit exit)
+    {
+        if (pendingExits.get(v) == exit)
+        {
+            pendingExits.remove(v);
+        }
+        return exit.enter;
+    }
+
 	public static void fadeOut(final View v)
     {
         fadeOut(v, 200);
@@ -25,27 +84,41 @@
     public static void fadeIn(final View v)
     {
         if (v == null)
+        {
+            return;
+        }
+        // A view that is fading or sliding out gets its fade-in once that exit ends, instead of
+        // being set GONE after the caller asked to show it.
+        if (queueEnterIfExiting(v, new Enter() {
+            @Override
+            void start(View view) {
+                startFadeIn(view);
+            }
+        }))
         {
             return;
         }
         // An already visible view is only raised, so repeated calls do not restart the fade.
         if (v.getVisibility() != View.VISIBLE)
         {
+            startFadeIn(v);
+        }
+        else
+        {
             v.bringToFront();
-            v.setVisibility(View.VISIBLE);
-
-            AnimationBuilder anim = ViewAnimation.animate(v);
-            anim.duration(200);
-            anim.alpha(new float[]{0.0f, 1.0f});
-            anim.start();
-
-
-        }
-        else
-        {
-            v.bringToFront();
-
-        }
+
+        }
+    }
+
+    private static void startFadeIn(View v)
+    {
+        v.bringToFront();
+        v.setVisibility(View.VISIBLE);
+
+        AnimationBuilder anim = ViewAnimation.animate(v);
+        anim.duration(200);
+        anim.alpha(new float[]{0.0f, 1.0f});
+        anim.start();
     }
 
     public static void fadeOut(final View v, int duration)
@@ -56,9 +129,15 @@
         }
         // A view that is not VISIBLE but still has alpha above 0 is also faded; otherwise it is
         // set GONE directly. The stop listener restores alpha to 1, so a later plain
-        // setVisibility(VISIBLE) shows the view opaque.
+        // setVisibility(VISIBLE) or an enter queued during the fade shows the view opaque.
         if (v.getAlpha() > 0.0f || v.getVisibility() == View.VISIBLE)
         {
+            // A second request while an exit runs leaves the running one alone.
+            final PendingExit exit = beginExit(v);
+            if (exit == null)
+            {
+                return;
+            }
             AnimationBuilder anim = ViewAnimation.animate(v);
             anim.duration(duration);
             anim.alpha(new float[]{1.0f, 0.0f});
@@ -66,6 +145,12 @@
                 @Override
                 public void onStop() {
                     v.setAlpha(1f);
+                    Enter enter = finishExit(v, exit);
+                    if (enter != null)
+                    {
+                        enter.start(v);
+                        return;
+                    }
                     v.setVisibility(View.GONE);
                 }
             });
@@ -83,66 +168,100 @@
         {
             return;
         }
+        // Example: heightTotal 0 on a 300 px view starts 300 px below its place and
+        // decelerates to 0 over 200 ms. A view that has never been laid out has height 0 and
+        // does not move.
+        if (heightTotal == 0)
+            heightTotal = v.getHeight();
+        final int distance = heightTotal;
+        if (queueEnterIfExiting(v, new Enter() {
+            @Override
+            void start(View view) {
+                startSlideUpIn(view, distance);
+            }
+        }))
+        {
+            return;
+        }
         if (v.getVisibility() != View.VISIBLE)
         {
-            // Example: heightTotal 0 on a 300 px view starts 300 px below its place and
-            // decelerates to 0 over 200 ms. A view that has never been laid out has height 0 and
-            // does not move.
+            startSlideUpIn(v, heightTotal);
+        }
+
+    }
+
+    private static void startSlideUpIn(View v, int heightTotal)
+    {
+        v.bringToFront();
+        v.setVisibility(View.VISIBLE);
+
+        AnimationBuilder anim = ViewAnimation.animate(v);
+        anim.duration(200);
+        anim.interpolator(new DecelerateInterpolator());
+        anim.translationY(heightTotal, 0);
+        anim.start();
+    }
+
+    public static void slideDownIn(final View v, int heightTotal)
+    {
+        slideDownIn(v, heightTotal, 200);
+    }
+
+    public static void slideDownIn(final View v, int heightTotal, int durationMS)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        if (heightTotal == 0)
+            heightTotal = v.getHeight();
+        final int distance = heightTotal;
+        final int duration = durationMS;
+        if (queueEnterIfExiting(v, new Enter() {
+            @Override
+            void start(View view) {
+                startSlideDownIn(view, distance, duration);
+            }
+        }))
+        {
+            return;
+        }
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            startSlideDownIn(v, heightTotal, durationMS);
+        }
+
+    }
+
+    private static void startSlideDownIn(View v, int heightTotal, int durationMS)
+    {
+        v.bringToFront();
+        v.setVisibility(View.VISIBLE);
+
+        AnimationBuilder anim = ViewAnimation.animate(v);
+        anim.duration(durationMS);
+        // The negative start value places the view above its resting position, so it slides
+        // down into place.
+        anim.translationY(-heightTotal, 0);
+        anim.start();
+    }
+
+    public static void slideUpOut(final View v, int heightTotal)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        if (v.getVisibility() == View.VISIBLE)
+        {
             if (heightTotal == 0)
                 heightTotal = v.getHeight();
-            v.bringToFront();
-            v.setVisibility(View.VISIBLE);
-
-            AnimationBuilder anim = ViewAnimation.animate(v);
-            anim.duration(200);
-            anim.interpolator(new DecelerateInterpolator());
-            anim.translationY(heightTotal, 0);
-            anim.start();
-
-        }
-
-    }
-
-    public static void slideDownIn(final View v, int heightTotal)
-    {
-        slideDownIn(v, heightTotal, 200);
-    }
-
-    public static void slideDownIn(final View v, int heightTotal, int durationMS)
-    {
-        if (v == null)
-        {
-            return;
-        }
-        if (v.getVisibility() != View.VISIBLE)
-        {
-            if (heightTotal == 0)
-                heightTotal = v.getHeight();
-            v.bringToFront();
-            v.setVisibility(View.VISIBLE);
-
-            AnimationBuilder anim = ViewAnimation.animate(v);
-            anim.duration(durationMS);
-            // The negative start value places the view above its resting position, so it slides
-            // down into place.
-            anim.translationY(-heightTotal, 0);
-            anim.start();
-
-        }
-
-    }
-
-    public static void slideUpOut(final View v, int heightTotal)
-    {
-        if (v == null)
-        {
-            return;
-        }
-        if (v.getVisibility() == View.VISIBLE)
-        {
-            if (heightTotal == 0)
-                heightTotal = v.getHeight();
-
+
+            final PendingExit exit = beginExit(v);
+            if (exit == null)
+            {
+                return;
+            }
             AnimationBuilder anim = ViewAnimation.animate(v);
             anim.duration(200);
 
@@ -152,9 +271,15 @@
                 @Override
                 public void onStop() {
 
-                    // Translation is reset after hiding, so the view sits at its resting place if
-                    // other code shows it again.
+                    // Translation is reset, so the view sits at its resting place if a queued
+                    // enter or other code shows it again.
                     v.setTranslationY(0);
+                    Enter enter = finishExit(v, exit);
+                    if (enter != null)
+                    {
+                        enter.start(v);
+                        return;
+                    }
                     v.setVisibility(View.GONE);
 
                 }
@@ -175,6 +300,11 @@
         {
             if (heightTotal == 0)
                 heightTotal = v.getHeight();
+            final PendingExit exit = beginExit(v);
+            if (exit == null)
+            {
+                return;
+            }
             AnimationBuilder anim = ViewAnimation.animate(v);
             anim.duration(200);
             anim.interpolator(new AccelerateInterpolator());
@@ -185,7 +315,14 @@
                 @Override
                 public void onStop() {
 
-
+                    Enter enter = finishExit(v, exit);
+                    if (enter != null)
+                    {
+                        // A queued fade-in must not start off-screen.
+                        v.setTranslationY(0);
+                        enter.start(v);
+                        return;
+                    }
                     v.setVisibility(View.GONE);
 
                 }
